Callers can read the registry's current state, but that state can be ahead of what the observers have received, and nothing public tells the two apart. Let callers ask whether all observers have caught up and no dispatch is running, so follow-up work does not start too early.

The public currentState field is the value the passes move observers toward, so while they are being moved it says where the registry is heading rather than where everyone has arrived. Other code relies on the field directly: SavedStateRestarter compares it with INITIALIZED, and SwitchFunction2 compares an observer's state with it while stepping that observer down. The field therefore has to keep its meaning. What is missing is a separate answer to whether the observers are there yet.

The class already holds most of that answer privately: isSynced ends by requiring the eldest and newest observer states to match each other and currentState. Simply making it public is tempting but not enough. sync uses it between passes, whereas an outside caller may ask from inside a callback, when an observer's recorded state may not reflect that its callback is still running. I therefore add isSettled, which first returns false if handlingEvent is set or addingObserverCounter is not zero, and only then defers to isSynced. isSynced stays private and unchanged, so the dispatch logic keeps its own test.

Take two observers at CREATED with currentState already STARTED. Today a caller reads STARTED and has no hint that neither observer has started; isSettled gives false. Once both are at STARTED and no dispatch or add is in progress, it gives true. With both at STARTED but addingObserverCounter at 1, isSynced alone gives true, while isSettled still gives false.

The query changes no state and does not need the owner. It goes through enforceMainThreadIfNeeded, because these fields are plain and an answer from another thread would mean little. I also extend the comment on currentState to say that it can run ahead. Tests should pin false from inside an up callback and a down callback, false after a state change requested within a callback, and true once the outermost call returns normally. Whether the stepping in SwitchFunction2 always runs with one of the two markers set still has to be checked.

@@ -28,6 +28,8 @@
 public class LifecycleTracker extends LifecycleBase {
     /**
      * Starts at INITIALIZED. Observers are compared against it, and passes move them toward it.
+     * It changes before they do, so during a dispatch it can be ahead of or behind what they have
+     * seen; isSettled tells whether they have caught up.
      */
     public Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
     /**
@@ -180,6 +182,20 @@
         // Because observers are ordered, comparing the eldest and newest is enough to know all
         // match the current state.
         return eldest == newest && this.currentState == newest;
+    }
+
+    /**
+     * Whether the observers have caught up: no dispatch or addObserver is under way here, and
+     * every observer is at the current state. A registry without observers counts as caught up.
+     */
+    public boolean isSettled() {
+        enforceMainThreadIfNeeded("isSettled");
+        // The states alone are not enough: the last observer to move may still be inside its
+        // callback.
+        if (this.handlingEvent || this.addingObserverCounter != 0) {
+            return false;
+        }
+        return isSynced();
     }
 
     private void sync() {
